Push content that arrives while no listener is registered is lost: notifyListeners has nobody to call and forgets the string. This can happen whenever a message comes in before the main screen has added its listener, or after it has removed it.

Such content should be kept in memory, limited to the twenty most recent strings, and handed over in arrival order on the main thread once a listener is added. Content arriving during that hand-over should follow it in order. Listeners should also be able to add or remove listeners from inside onPushEvent.

notifyListeners loops over listeners.values and calls onPushEvent on each entry. When the map is empty, the loop body never runs and the function returns normally. The content string is not stored anywhere, and the sender gets no sign that nobody received it. A message that arrives at the wrong moment therefore disappears silently.

That moment is not exotic. ActivityMain adds a listener under the key "main" and removes it again, while AliPushMessageReceiver calls notifyListeners whenever it has content to pass on. The receiver probably runs in processes where the activity has not been created yet, or has already gone. The registry is the only place that knows whether anyone is listening, so it is the right place to hold content back.

The second weakness sits in the same loop. Its comment forbids a listener to add or remove listeners inside onPushEvent, because the live map is being iterated. Handing over kept content makes this restriction worse, since a listener that reacts to an old message may well close its screen and unregister. I want the hand-over and the normal delivery to share one rule, so both should work on a copy of the listeners.

My plan is a list, pendingContents, that receives content whenever the map is empty, and a replay that starts when addPushListener finds something in that list. I considered making notifyListeners return a Boolean so that the receiver could keep the content itself. That would push the problem to a caller which does not know when a listener appears, whereas addPushListener knows exactly.

The replay should not run synchronously inside addPushListener. An activity probably registers during its setup, and calling onPushEvent before that setup has finished could reach views that do not exist yet. Posting to a Handler on Looper.getMainLooper() lets the current main-thread work finish first. It also means that two listeners added one after the other in the same callback both receive the kept content, and not only the first one.

Posting opens a gap between adding the listener and running the replay, and new content can arrive in that gap. If notifyListeners delivered it directly, it would overtake older strings that are still waiting. I therefore use a replaying flag, which addPushListener sets when it posts the replay. While the flag is true, notifyListeners appends to pendingContents, and the replay takes strings from the front until the list is empty.

The flag also prevents double posting. If a second listener is added while a replay is pending, pendingContents is not empty but replaying is already true, so nothing more is posted. If the only listener is removed before the posted block runs, replayPending finds an empty map, clears the flag and leaves the strings where they are. The next addPushListener call then starts a fresh replay.

Threads matter here, because the receiver may call in from a thread other than the main one. The map, the list and the flag have to change together, so all of them are accessed under a single lock. onPushEvent is always called outside that lock. Otherwise a slow listener would block registration, and a listener that waits for another thread which is calling into the registry could deadlock.

The kept content needs a bound, because a process that never shows its screen could otherwise collect strings indefinitely. I choose twenty and drop the oldest first, since recent messages are the more useful ones. The bound applies only while no listener is registered. During a replay with a listener present, every new string will be delivered shortly, so dropping one there would lose content that is delivered today.

Take an empty registry and a call to notifyListeners("order-42"), followed by addPushListener("main", listener). With the present lines the loop runs zero times, the listener is stored afterwards, and onPushEvent is never called for "order-42". With the new lines the string goes into pendingContents and the add sets replaying to true. The posted replay then calls onPushEvent("order-42") once on the main thread and clears the flag.

Now take two listeners stored under "a" and "b", where the first removes "a" inside onPushEvent. At present the removal changes the map in the middle of the iteration, so the next step throws ConcurrentModificationException and "b" never sees the content. With a copied list, both are called for that content, and the next content reaches only "b". The copy implies that a listener removed by an earlier one in the same round still gets that one call, which the comment should say.

Existing callers keep their signatures. When a listener is registered and no replay is under way, notifyListeners still calls every listener synchronously, on the calling thread and in insertion order. What a caller can notice is that a newly added listener may receive older content, that this content arrives on the main thread, and that content sent during a replay is delivered slightly later by that replay. The comments at the top of the file and above notifyListeners need to describe this.

Some limits I accept deliberately. The strings live only in memory, so they vanish with the process, and writing push content to storage would be a separate decision. Kept content goes to whichever listeners are registered when each string is taken from the list, and it is not stored again for listeners that join later. Both rules are simple, and they suit a registry whose callers probably have a single main listener.

Tests need a working main looper, so they probably belong in an instrumented or simulated Android environment. They should pin down that content sent before the first add arrives once and only after addPushListener has returned. Twenty-five strings sent to an empty registry should yield the sixth to the twenty-fifth, in order. Further cases are content sent between the add and the replay, a listener removed before the replay runs and added again later, and a listener that unregisters itself inside onPushEvent.

@@ -4,7 +4,8 @@
  * 8.0 and later, init also creates the notification channel CHANNEL_ID. register starts the cloud
  * channel, which passes the device id to the caller on success. It then registers the Xiaomi,
  * Huawei, Vivo and OPPO vendor channels. notifyListeners hands a content string to every listener
- * stored under a caller-chosen key.
+ * stored under a caller-chosen key. Content that arrives while no listener is stored is kept in
+ * memory, up to a limit, and replayed on the main thread once a listener is added.
  */
 package push
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
@@ -50,6 +53,11 @@
      * 通知通道 id
      */
     const val CHANNEL_ID = "1"
+
+    /**
+     * How many contents are kept while no listener is registered; beyond that the oldest is dropped.
+     */
+    private const val MAX_PENDING_CONTENTS = 20
 
     fun init(context: Application) {
         PushServiceFactory.init(context)
@@ -143,27 +151,97 @@
      * listener.
      */
     private val listeners: MutableMap<String, PushEventListener> = mutableMapOf()
+
+    /**
+     * Contents waiting for a listener, oldest first. They are lost when the process ends.
+     */
+    private val pendingContents: MutableList<String> = mutableListOf()
+
+    /**
+     * True from the moment a replay is posted until it finds no more content or no listener.
+     */
+    private var replaying = false
+
+    /**
+     * Guards listeners, pendingContents and replaying. onPushEvent is never called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * If contents are waiting, they are replayed in a later main thread message, so the caller can
+     * finish its own setup before onPushEvent is called.
+     */
     fun addPushListener(push: String, eventListener: PushEventListener) {
-        listeners[push] = eventListener
+        val startReplay = synchronized(lock) {
+            listeners[push] = eventListener
+            val needed = pendingContents.isNotEmpty() && !replaying
+            if (needed) {
+                replaying = true
+            }
+            needed
+        }
+        if (startReplay) {
+            Handler(Looper.getMainLooper()).post { replayPending() }
+        }
     }
 
     /**
      * Removing a key that is not present has no effect.
      */
     fun removePushListener(push: String) {
-        if (listeners.containsKey(push)) {
+        synchronized(lock) {
             listeners.remove(push)
         }
     }
 
 
     /**
-     * mutableMapOf keeps insertion order, so listeners are called in the order they were added. A
-     * listener must not add or remove listeners inside onPushEvent, because changing the map
-     * during this loop throws ConcurrentModificationException.
+     * mutableMapOf keeps insertion order, so listeners are called in the order they were added. The
+     * loop runs over a copy, so a listener may add or remove listeners inside onPushEvent; the
+     * change takes effect from the next content on. Without a listener, or while older contents
+     * are still being replayed, the content is queued instead.
      */
     fun notifyListeners(content: String) {
-        for (listener in listeners.values) {
+        val targets = synchronized(lock) {
+            if (listeners.isEmpty() || replaying) {
+                keepPending(content)
+                return
+            }
+            listeners.values.toList()
+        }
+        deliver(content, targets)
+    }
+
+    /**
+     * Must be called with lock held. The limit applies only while nobody is listening, because a
+     * running replay delivers everything that is queued.
+     */
+    private fun keepPending(content: String) {
+        pendingContents.add(content)
+        while (listeners.isEmpty() && pendingContents.size > MAX_PENDING_CONTENTS) {
+            pendingContents.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes one content at a time, so contents that arrive meanwhile keep their order. If the last
+     * listener is removed, the rest stays queued for the next addPushListener.
+     */
+    private fun replayPending() {
+        while (true) {
+            val (content, targets) = synchronized(lock) {
+                if (listeners.isEmpty() || pendingContents.isEmpty()) {
+                    replaying = false
+                    return
+                }
+                pendingContents.removeAt(0) to listeners.values.toList()
+            }
+            deliver(content, targets)
+        }
+    }
+
+    private fun deliver(content: String, targets: List<PushEventListener>) {
+        for (listener in targets) {
             listener.onPushEvent(content)
         }
     }
